DateAdd can shift a date by years and months, but DateDiff cannot measure a gap in those units. It only knows days, hours, minutes and seconds, and treats every other interval as days. So asking for the years between two dates returns a day count. Weeks and quarters are missing from both methods.

DateDiff should understand years, quarters, months and weeks, and DateAdd should understand quarters and weeks. The calendar units must follow the same month arithmetic DateAdd uses, so that adding k months and then measuring the gap gives k back. The existing rounding should carry over unchanged.

DateDiff takes an interval letter and two date strings. It normalizes both strings through RequestUtil.Get_Date, removes the hyphens and reads the twelve fields at fixed offsets. Both moments are loaded into the cld and cld2 calendars with milliseconds cleared, and the millisecond difference is divided by a unit length in huan. That length is a day by default, an hour for "h", a minute for "n" and a second for "s". The header comment states the rule plainly: every other letter is counted as days. A caller who passes "y" or "m", the letters DateAdd accepts, silently gets a number of days.

The cause is structural. DateDiff only divides by fixed lengths, and years, quarters and months have no fixed length. Weeks do have one, so "w" needs only a new huan value. The other three units need a different kind of counting.

I start by pinning down the rounding the method already has. The quotient is truncated toward zero, and one is added when the remainder is positive. For a positive gap that is truncation plus one whenever anything is left, which is the ceiling. For a negative gap the truncation toward zero is already the ceiling, and a negative remainder adds nothing. So in every case DateDiff returns the smallest whole count q for which the start plus q units reaches or passes the end. The 01:30 to 00:00 case in hours shows this: -1.5 gives -1. That definition carries over directly to units of uneven length. I find the smallest q such that moving the start by q steps lands at or after the end.

Next I have to decide how a month step moves a date. The obvious choice is Calendar.add, which clamps 31 January plus one month to the last day of February. DateAdd, however, does not clamp. It adds to the month field and calls a lenient set, so 2020-01-31 plus one month becomes 2020-03-02, as its own comment says. If DateDiff clamped while DateAdd overflowed, the round trip would break. For a start of 2024-01-31, DateAdd("m", 1) gives 2024-03-02. Measuring that with clamping would land one step on 2024-02-29, which falls short, and the count would become 2. With the same lenient set, one step lands exactly on 2024-03-02 and the answer is 1. I want the two methods to agree, so the month shift uses set with month - 1 + months and milliseconds cleared, the same arithmetic DateAdd performs.

The search needs the shift to be non-decreasing in the number of months, or it would not stop at the right place. With lenient overflow, a start day d in a month of length len ends up at most d - len days into the following month, which is at most 3 days. The next whole step lands on day d of that following month, so it is never earlier. Negative month values also resolve leniently into earlier years, so backward steps behave the same way.

For the starting guess I use the raw month distance, (year2 - year1) * 12 + (month2 - month1), divided by the step: 12 for "y", 3 for "q" and 1 for "m". Java's integer division truncates, so the guess is within a step of the answer. One loop moves forward while the shifted start is still before the end. A second loop moves back while the previous step already reaches the end. The result is the smallest qualifying count. Because the function is monotonic and unbounded in both directions, both loops terminate.

Years and quarters are multiples of months, so one helper serves all three. Counting 12 months with the lenient set behaves like DateAdd's year shift. From 2024-02-29, both land on 2025-02-29, which resolves to 2025-03-01. So "y" stays consistent with DateAdd("y") too.

The shifting uses a local Calendar rather than cld. The class comment warns that cld carries state between calls, and I do not want DateDiff's search to leave extra changes in it. The end millis come from cld2, which has just been set and had its milliseconds cleared. The calendar branch goes right after those lines and returns early. The fixed-unit path is left as it is. The day-mode hour trimming applies only when s is "d", so it cannot touch the new units. The new units compare the full timestamps.

Here are some values. DateDiff("m", "2024-01-15", "2024-03-10") today returns 55, a day count. With the new branch the guess is 2 steps. The start moved 2 months is 2024-03-15, which reaches the end. Moved 1 month it is 2024-02-15, which does not, so the answer is 2. Reversed, from 2024-03-10 to 2024-01-15, the guess is -2. That lands on 2024-01-10, which is before the end, so the count rises to -1, landing on 2024-02-10. The second loop does not move it back, so the answer is -1, matching the truncation of the hour case. DateDiff("y", "2020-06-01", "2024-03-01") guesses 45 / 12 = 3. Three years lands on 2023-06-01, which falls short, so the answer becomes 4. Today it returns a day count above a thousand.

Weeks fit the fixed path as huan = 1000 * 60 * 60 * 24 * 7. That is 604,800,000, still inside int range, so the int arithmetic and the int cast of the remainder stay safe. The comment that says the remainder is at most a day in milliseconds becomes false, and I correct it to say at most a week. Weeks are not trimmed like days, so "w" counts full elapsed time with the same upward rounding. Seven whole days gives 1, and seven days and a minute gives 2.

In DateAdd, "q" adds three months per unit and "w" adds seven days per unit. Both feed the same lenient set. DateAdd("q", 1, "2024-11-30 10:00:00") therefore sets month index 13 and day 30, which resolves to 2025-03-02, exactly what three single "m" steps would give in one go. Any other letter still returns the same moment reformatted, so the "x" call keeps giving 2024-01-01 00:00:00.

Compatibility matters. Callers of "d", "h", "n" and "s" get the same results, because that code path is untouched. The calls I know of, in days, hours and minutes and the DateAdd cases for "d", "m", "h" and "x", all keep their answers. The visible change is for "y", "q", "m" and "w" in DateDiff, which used to return days and now return their own units. That is the point of the task. I update the Chinese header comment and the inline comments of both methods so that they list the accepted letters.

Tests should pin down several cases. They should cover the month count rounding up with a remainder and the reversed pair giving -1. They should check the round trip DateDiff("m", a, DateAdd("m", k, a)) == k from a 31st. They should check leap-day years, a quarter count across a year boundary, and weeks with an exact and a partial remainder. They should also check DateAdd with "q" and "w", including a negative count.

@@ -75,13 +75,16 @@
 
 	/* 
 	 * DateDiff函数返回两个日期之间的时间间隔。
-	 * interval的说明： d 天 h 小时 n 分钟 s 秒，其余按天计算
+	 * interval的说明： y 年 q 季度 m 月 w 周 d 天 h 小时 n 分钟 s 秒，其余按天计算
 	 * 
 	 */
 	public int DateDiff(String s, String nowdate, String date) {
 		// Returns how many units of s lie from nowdate to date, with a positive remainder rounded
-		// up and a negative one dropped toward zero. Null or empty dates fall back to 1900-1-1,
-		// and "now" is swapped for the current time before formatting.
+		// up and a negative one dropped toward zero, which is the smallest count of units that
+		// carries nowdate to or past date. Weeks, days, hours, minutes and seconds are fixed
+		// lengths; years, quarters and months are counted in calendar months the way DateAdd
+		// moves them. Null or empty dates fall back to 1900-1-1, and "now" is swapped for the
+		// current time before formatting.
 		try {
 			int diffdate = 0;
 			DateUtil datex = new DateUtil();
@@ -150,6 +153,24 @@
 			cld.set(Calendar.MILLISECOND, 0);
 			cld2.set(Calendar.MILLISECOND, 0);
 
+			// Years, quarters and months have no fixed length, so they are counted by moving the
+			// start whole steps of months, with the same lenient set DateAdd uses, until it reaches
+			// the end. The count is the smallest one that gets there, which is the same rounding
+			// the fixed units get: 2024-01-15 to 2024-03-10 is 2 months and the reverse is -1.
+			// Matching DateAdd keeps the round trip: 2024-01-31 to 2024-03-02 is 1 month.
+			if (s.equals("y") || s.equals("q") || s.equals("m")) {
+				int step = 1;
+				if (s.equals("y")) {
+					step = 12;
+				}
+				if (s.equals("q")) {
+					step = 3;
+				}
+				int totalMonths = (year2 - year1) * 12 + (month2 - month1);
+				return monthSteps(year1, month1, day1, hour1, minute1, second1,
+						cld2.getTimeInMillis(), totalMonths, step);
+			}
+
 			long huan = 1000 * 60 * 60 * 24;
 			long difftime = cld2.getTimeInMillis() - cld.getTimeInMillis();
 
@@ -165,8 +186,12 @@
 			if (s.equals("s")) {
 				huan = 1000;
 			}
-
-			// The remainder is under one unit, at most a day in milliseconds, so the int cast
+			// Weeks are a fixed seven days and, unlike day mode, keep the full clock times.
+			if (s.equals("w")) {
+				huan = 1000 * 60 * 60 * 24 * 7;
+			}
+
+			// The remainder is under one unit, at most a week in milliseconds, so the int cast
 			// keeps it. In day mode -25 hours gives quotient -1 and remainder -1 hour, which is
 			// not added, so the result is -1; -23 hours gives 0.
 			int mod = (int) (difftime % huan);
@@ -187,9 +212,10 @@
 	 * add 方法加时间
 	 */
 	public String DateAdd(String s, int i, String date) {
-		// Adds i units of s (y, m, d, h, n or s) to one field and lets the lenient Calendar carry
-		// any overflow; any other s returns the same moment reformatted. One month added to
-		// 2020-01-31 sets February 31, which normalizes to 2020-03-02.
+		// Adds i units of s (y, q, m, w, d, h, n or s) to one field and lets the lenient Calendar
+		// carry any overflow; a quarter is three months and a week seven days. Any other s returns
+		// the same moment reformatted. One month added to 2020-01-31 sets February 31, which
+		// normalizes to 2020-03-02, and one quarter added to 2024-11-30 gives 2025-03-02.
 		String dtime;
 		try {
 			date = RequestUtil.Get_Date(date, "YY04-MM-DD HH:MI:SS");
@@ -209,6 +235,14 @@
 				month2 += i;
 			}
 
+			if (s.equals("q")) {
+				month2 += i * 3;
+			}
+
+			if (s.equals("w")) {
+				day2 += i * 7;
+			}
+
 			if (s.equals("d")) {
 				day2 += i;
 			}
@@ -255,6 +289,36 @@
 			// hyphen-free text rather than what the caller passed.
 			return date;
 		}
+	}
+
+	/**
+	 * Milliseconds of the given moment moved by a number of months through a lenient set, the same
+	 * way DateAdd moves the month field, so day 31 carries into the following month. A local
+	 * calendar is used so the shared ones are left alone.
+	 */
+	private long shiftMonths(int year, int month, int day, int hour, int minute, int second,
+			int months) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.set(year, month - 1 + months, day, hour, minute, second);
+		shifted.set(Calendar.MILLISECOND, 0);
+		return shifted.getTimeInMillis();
+	}
+
+	/**
+	 * Smallest count of steps, each the given number of months, that carries the start moment to
+	 * or past endMillis. The guess from the plain month distance is at most a step off, and the
+	 * shift never moves backward as the count grows, so both loops stop at the answer.
+	 */
+	private int monthSteps(int year, int month, int day, int hour, int minute, int second,
+			long endMillis, int totalMonths, int step) {
+		int steps = totalMonths / step;
+		while (shiftMonths(year, month, day, hour, minute, second, steps * step) < endMillis) {
+			steps++;
+		}
+		while (shiftMonths(year, month, day, hour, minute, second, (steps - 1) * step) >= endMillis) {
+			steps--;
+		}
+		return steps;
 	}
 
 	/**
